A rebind-target-dictionary action always concerns every partition of the owner store. Its dictionary function is asked for any partition ID, and `implies` treats two actions as equivalent as soon as the store and reference names match. There is no way to describe a rebind that should only happen on some partitions. If there were, such an action would still be treated as implying a full rebind.

We need actions that can be limited to a chosen set of partitions, with the limit respected when dictionaries are requested and when redundant actions are pruned. Actions built the current way must keep behaving as they do now.

Today the action carries four things: the owner store name, the reference name, a supplier of store metadata, and a function from partition ID to a writable dictionary. `getNewDictionary` applies that function to whatever partition ID it receives. `implies` answers true for any other `IRebindTargetDictionaryAction` with the same store name and reference name, and false for everything else. So the action is implicitly "rebind on all partitions". Nothing in the class can express a narrower scope.

That becomes a real gap as soon as a schema change only needs new target dictionaries on part of the store. One example is when only some partitions hold data that references the rebound store. The caller then has two bad options. It can rebind everywhere anyway, or it can hand over a function that has to invent some answer for partitions it does not care about. It also cannot trust `implies`: two actions on the same reference would always be judged mutually implying. Pruning could then drop a full rebind in favour of a partial one.

I want the scope to be part of the action itself. I will keep a `partitionIds` field that is either `null`, meaning every partition, or a non-empty set of partition IDs. The existing four-argument constructor delegates with `null`, so the schema updater's current construction gets exactly the action it gets today. A new five-argument constructor accepts the set. I copy it into a `TreeSet` wrapped as unmodifiable. Callers cannot mutate the scope behind the action's back, and iteration is sorted, which keeps the printed form stable.

I considered making the dictionary function itself signal "not concerned", for example by returning `null` for other partitions. That would keep the class unchanged but would make the scope invisible to `implies` and `toString`. It would also push a null check onto every consumer of `getNewDictionary`. An explicit set is simpler to reason about, and it gives a natural query, `concernsPartition`, that an updater can ask before requesting a dictionary.

An empty set would describe an action that does nothing, which is almost certainly a caller mistake. The constructor rejects it with an `IllegalArgumentException` rather than quietly turning it into "all partitions". Null elements inside the set will fail when copied into the `TreeSet`, which is acceptable for a programming error. `getNewDictionary` now checks `concernsPartition` first. For a partition outside the scope it throws an `IllegalArgumentException` naming the action and the partition, instead of silently building a dictionary that would never be used. For unrestricted actions the check always passes, so the function is applied exactly as before. The existing comment about the function being applied anew on each call stays true.

`implies` needs the most care. The names must still match, so I turn that into an early return false. If this action is unrestricted, it covers anything on the same reference and the result is true, as today. If this action is restricted, it can only imply another `RebindTargetDictionaryAction` whose own scope is non-null and fully contained in ours. Any other implementation of the interface, and any unrestricted instance of this class, is taken to concern all partitions, so a partial action cannot imply it. The comment above the check is widened to say that partitions must be covered.

Take store "Trades" and reference "toProducts". Let A be unrestricted and B be restricted to partitions 1 and 2. Under the present lines, A implies B and B implies A, both true. Under the new lines, A implies B is still true, but B implies A is false. Add C restricted to partition 1: B implies C is true, C implies B is false. Calling `getNewDictionary(3)` on B currently applies the function; afterwards it throws. On A it still applies the function.

`toString` currently prints only the two names. For unrestricted actions I keep the output identical, for example "RebindTargetDictionaryAction [storeName=Trades, referenceName=toProducts]". For restricted ones I append ", partitionIds=[1, 2]" so that logs and error messages show the scope. The comment stating that only the names are printed has to be reworded, and the class header comment should mention the optional partition scope. Three imports are needed: `Collections`, `Set` and `TreeSet`.

Something outside this class still has to be checked. The updater that applies these actions probably iterates over every partition and calls `getNewDictionary` for each. It will need to consult `concernsPartition` before using restricted actions. Until it does, the exception makes any misuse loud rather than wrong. Since the only existing construction goes through the four-argument constructor, nothing changes for it today.

Tests should pin down several behaviours. The four-argument constructor reports a null scope and concerns any partition. The five-argument constructor rejects an empty set and copies its input, so later changes to the passed set are not seen. `getNewDictionary` throws outside the scope and delegates inside it. The `implies` matrix from the examples above should hold, including the cases where names differ and where the other action is a different `IRebindTargetDictionaryAction` implementation. `toString` should be unchanged for unrestricted actions and show the sorted IDs for restricted ones.

@@ -1,6 +1,7 @@
 /*
- * Holds the owner store, reference name, store metadata supplier and per-partition dictionary
- * function for an update action that rebinds the target dictionary of a reference. Visitors reach
+ * Holds the owner store, reference name, store metadata supplier, per-partition dictionary
+ * function and optional partition scope for an update action that rebinds the target dictionary
+ * of a reference. Visitors reach
  * it through accept. Callers get new dictionaries from getNewDictionary, and redundant actions are
  * detected through implies.
  */
@@ -12,6 +13,9 @@
 import com.selsaren.dic.IWritableDictionary;
 import com.selsaren.store.IStoreMetadata;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -31,8 +35,15 @@
 	/** Function building dictionary for each partition ID */
 	protected final Function<Integer, IWritableDictionary<?>> dictionarySupplier;
 
+	/** Partition IDs whose dictionary is rebound, or {@code null} when every partition is concerned */
+	protected final Set<Integer> partitionIds;
+
 	@Override
 	public IWritableDictionary<?> getNewDictionary(int partitionId) {
+		if (!concernsPartition(partitionId)) {
+			throw new IllegalArgumentException("The action " + this
+					+ " does not rebind the dictionary of partition " + partitionId);
+		}
 		// The function is applied anew on each call, so whether repeated calls for one partition
 		// share a dictionary depends only on the supplied function.
 		return this.dictionarySupplier.apply(partitionId);
@@ -46,10 +57,21 @@
 	@Override
 	public boolean implies(final IUpdateAction otherAction) {
 		// Only another rebind action can be implied, and only one with the same owner store and
-		// reference name; every other action type gives false.
+		// reference name whose partitions are all covered by this action; every other action type
+		// gives false.
 		if (otherAction instanceof IRebindTargetDictionaryAction) {
 			final IRebindTargetDictionaryAction action = (IRebindTargetDictionaryAction) otherAction;
-			return getStoreName().equals(action.getStoreName()) && this.referenceName.equals(action.getReferenceName());
+			if (!getStoreName().equals(action.getStoreName()) || !this.referenceName.equals(action.getReferenceName())) {
+				return false;
+			}
+			if (this.partitionIds == null) {
+				return true;
+			}
+			// A rebind action that is not restricted to some partitions concerns them all
+			if (otherAction instanceof RebindTargetDictionaryAction) {
+				final Set<Integer> otherPartitionIds = ((RebindTargetDictionaryAction) otherAction).partitionIds;
+				return otherPartitionIds != null && this.partitionIds.containsAll(otherPartitionIds);
+			}
 		}
 		return false;
 	}
@@ -58,11 +80,14 @@
 	@Override
 	public String toString() {
 		final StringBuilder b = new StringBuilder();
-		// Prints only the store and reference names; the metadata supplier and dictionary function
-		// are left out.
+		// Prints the store and reference names, and the partition IDs when the action is restricted;
+		// the metadata supplier and dictionary function are left out.
 		b.append("RebindTargetDictionaryAction").append(" [");
 		b.append("storeName=").append(this.storeName).append(", ");
 		b.append("referenceName=").append(this.referenceName);
+		if (this.partitionIds != null) {
+			b.append(", partitionIds=").append(this.partitionIds);
+		}
 		b.append("]");
 		return b.toString();
 	}
@@ -70,11 +95,32 @@
 	public RebindTargetDictionaryAction(final String storeName, final String referenceName,
 										final Supplier<IStoreMetadata> storeMetadata,
 										final Function<Integer, IWritableDictionary<?>> dictionarySupplier) {
+		this(storeName, referenceName, storeMetadata, dictionarySupplier, null);
+	}
+
+	/**
+	 * Creates an action that only rebinds the dictionary of the given partitions.
+	 *
+	 * @param partitionIds the concerned partition IDs, or {@code null} for every partition
+	 */
+	public RebindTargetDictionaryAction(final String storeName, final String referenceName,
+										final Supplier<IStoreMetadata> storeMetadata,
+										final Function<Integer, IWritableDictionary<?>> dictionarySupplier,
+										final Set<Integer> partitionIds) {
 		super();
 		this.storeName = storeName;
 		this.referenceName = referenceName;
 		this.storeMetadata = storeMetadata;
 		this.dictionarySupplier = dictionarySupplier;
+		if (partitionIds == null) {
+			this.partitionIds = null;
+		} else {
+			if (partitionIds.isEmpty()) {
+				throw new IllegalArgumentException("At least one partition must be given to rebind the dictionary of "
+						+ storeName + "." + referenceName);
+			}
+			this.partitionIds = Collections.unmodifiableSet(new TreeSet<>(partitionIds));
+		}
 	}
 
 	@Override
@@ -91,4 +137,21 @@
 	public Supplier<IStoreMetadata> getStoreMetadata() {
 		return storeMetadata;
 	}
+
+	/**
+	 * Tells whether this action rebinds the dictionary of the given partition.
+	 *
+	 * @param partitionId the partition ID
+	 * @return {@code true} if the dictionary of that partition is rebound
+	 */
+	public boolean concernsPartition(final int partitionId) {
+		return this.partitionIds == null || this.partitionIds.contains(partitionId);
+	}
+
+	/**
+	 * @return the partition IDs whose dictionary is rebound, or {@code null} when every partition is concerned
+	 */
+	public Set<Integer> getPartitionIds() {
+		return this.partitionIds;
+	}
 }
